The card browser saves every card that is not yet stored locally the moment it is shown, on any connection. Scrolling through a large collection on mobile data downloads a full-size image per card in the background, with no way to stop it. The adapter should let its owner limit these background downloads to Wi-Fi. Cards should still display from the server either way, and today's behaviour should stay the default.

Today getView binds each cell in two ways. If `localIOUtil.isImageExists(cardUrl)` is true, it shows the local file. Otherwise it shows the remote image and, whenever `localIOUtil.isNetworkConnected(context)` is true, starts a `DownloadImage` task that stores the card locally. That connectivity test is the only gate on the download, and it does not care what kind of network is up. A user browsing on mobile data therefore pays twice for every unseen card: once for the image loader's display copy and once for the background download. The page owner has no way to hold the second one back.

I want an opt-in switch on the adapter. It goes in a boolean field that defaults to false, with a public setter. The download condition becomes `isNetworkConnected(context) && (!downloadOnWifiOnly || isWifiConnected())`. The display path is left alone, so the cell still shows the remote image on any connection and only the local copy is deferred. I considered a constructor parameter instead. But the owning page builds the adapter with `new CardBrowserAdapter(CardBrowserPage.this, cardsUrlList)`, and that call has to keep compiling unchanged. A setter leaves that call exactly as it is. It also lets the page flip the preference later without rebuilding the adapter. The new state takes effect on the next bind, so no `notifyDataSetChanged` is needed.

For the Wi-Fi test I use the platform's `ConnectivityManager` and `NetworkInfo` directly. Both need imports. `NetAndIOUtil` may already have a similar helper, but I only know its `isNetworkConnected` method, so I rely on nothing else there. The helper returns false when the system service is null or there is no active network. It requires the active network to be connected and of type `TYPE_WIFI`. It needs the network-state permission, which the existing connectivity check probably already relies on; that still has to be checked. The test runs only after `isNetworkConnected` has passed and only when the switch is on, so the default path does exactly the same work as before.

Here is an example with a card name not yet stored, on mobile data. With the switch left at its default, the remote URL made from the base plus the name is displayed and a `DownloadImage` runs, as it does today. With the switch on, the same remote URL is displayed, `isWifiConnected()` is false, and no task starts. When the device later joins Wi-Fi, the next bind of that cell finds the image still missing, sees Wi-Fi, and starts the download. After that, the existing check shows the `file://` path.

A test should pin down three cases. With the switch off, a non-Wi-Fi connection still triggers the download. With it on, mobile data triggers none while the remote image is still requested. With it on and Wi-Fi active, the download runs. The comment in the field's Javadoc should state plainly that only the background saving is restricted, not what the cell displays.

@@ -1,6 +1,8 @@
 package com.dalrivo.general;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,11 @@
 	private ImageLoaderUtil imageLoaderUtil = null;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	/**
+	 * When true, cards missing locally are saved to local storage only while the device is on
+	 * Wi-Fi. The cell still shows the remote image on any connection.
+	 */
+	private boolean downloadOnWifiOnly = false;
 	
 	public CardBrowserAdapter(Context context, List<String> cardsUrl) {
 		this.context = context;
@@ -84,13 +91,30 @@
 			imageLoader.displayImage(url, holder.cardImageView, options);
 			
 			// 从服务器自动将卡片图片下载到本地
-			if(localIOUtil.isNetworkConnected(context)) {
+			if(localIOUtil.isNetworkConnected(context) && (!downloadOnWifiOnly || isWifiConnected())) {
 				// The download runs off the UI thread. Until it finishes, the cell keeps showing
 				// the remote image.
 				new DownloadImage().execute(cardUrl);
 			}
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Restricts the automatic download of missing cards to Wi-Fi connections. Off by default, so
+	 * any connection reported by NetAndIOUtil starts a download. Applies from the next bind.
+	 */
+	public void setDownloadOnWifiOnly(boolean wifiOnly) {
+		this.downloadOnWifiOnly = wifiOnly;
+	}
+	
+	private boolean isWifiConnected() {
+		ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 	
 	private class ViewHolder {
